ExperimentsActivity mixes two jobs in one class: the hand-written Hilt wiring and the experiments screen itself. As a result, its onCreate has no ordinary superclass call. It has to go through injectOnCreate, and anyone who writes the usual super call there silently skips the saved-state holder setup. Please separate the wiring from the screen, within this same file, so that the screen is written like any other activity and cannot miss a wiring step. Launching the screen, injection, the order of work in onCreate and onDestroy, and the existing public members must all keep working as they do today.

ExperimentsActivity extends ComponentActivity directly and implements GeneratedComponentManager<Any> itself. The component holder, the registration of ActivityInjector, the saved-state holder setup and its clearing therefore sit in the same class as the Compose content. Nothing in the class marks where the wiring stops and the screen begins. Someone who only wants to change what the screen shows has to read all of it first.

The sharpest symptom is in onCreate. Its first statement is injectOnCreate(savedInstanceState), and injectOnCreate is what calls super.onCreate and then puts the default extras into the saved-state holder if that holder is invalid. The only thing that protects this arrangement is comments. If a maintainer replaces the first statement with super.onCreate(savedInstanceState), the file still compiles and the activity still starts, but the holder step is gone. The cause is structural: the class that needs the wiring is also the class that hosts it, so super points past the wiring to ComponentActivity.

The remedy I choose is to put a class between the two. ExperimentsHiltActivity extends ComponentActivity, implements GeneratedComponentManager<Any> and carries all the wiring, while ExperimentsActivity extends it and keeps the view model and the content. The superclass call in the screen's onCreate then passes through the wiring by itself. Hilt's usual setup has the same shape, with a base class below the activity, so readers who know Hilt should find it familiar.

The alternative is a helper object that the activity owns and calls from its lifecycle methods. That would leave the same weakness in place, because the activity would still have to remember each call and its position relative to super. It would also move componentHolder and injected off the activity. These are public fields, and ActivityInjector probably reads or sets at least one of them after it casts its activity to ExperimentsActivity. Inheritance keeps every such member reachable under the same name on an ExperimentsActivity reference.

I keep injectOnCreate rather than folding its body into the new onCreate of the base class. It is public, and its present contract is to run ComponentActivity.onCreate and then check the holder. The base onCreate simply delegates to it. The cost is one extra hop, and the base override still has no literal super call of its own, so the comment there explains where that call is made. The oddity now lives in one place in the wiring class instead of in the screen.

On a first launch savedInstanceState is null. Today onCreate(null) calls injectOnCreate(null), which runs ComponentActivity.onCreate(null) and the holder check; then come enableEdgeToEdge and setContent. With the new structure onCreate(null) in ExperimentsActivity calls the base onCreate(null), which calls injectOnCreate(null), and the rest follows in the same order. A recreation with a non-null Bundle takes the same path, and that Bundle reaches ComponentActivity.onCreate unchanged. The difference shows when the first statement is super.onCreate(savedInstanceState): in the present class that skips setExtras even when the holder is invalid, while in the new one it is the correct call and includes that step.

Destruction moves as a whole. The base class overrides onDestroy, calls super.onDestroy first and clears the saved-state holder afterwards, exactly as the activity does now. ExperimentsActivity has no other cleanup, so it needs no override at all. The edge case mentioned in the comment stays too: if componentManager has not been called before, onDestroy still creates a manager just to clear it. Avoiding that would be a separate change in behaviour, and I leave it alone.

Construction order deserves a check, because the init block passes this to ActivityInjector. Superclass initialisers run before those of the subclass, so the listener is registered before the viewModel property of ExperimentsActivity is assigned. The injector only runs once the context is available, inside the superclass onCreate, and by then both classes are fully constructed. The argument type is safe as well: whatever supertype of ExperimentsActivity the ActivityInjector constructor accepts, the base class has it too, since it extends ComponentActivity and implements the same interface.

That injector also limits who may extend the base class. ActivityInjector casts its activity to ExperimentsActivity, so an unrelated subclass would probably fail with a ClassCastException as soon as the context became available. An open or abstract class would invite such reuse. I make it sealed, which confines direct subclasses to this package and module, and its KDoc gives the reason. It cannot be private or internal, because a public class may not expose a less visible superclass.

For callers very little changes. The debug start menu launches the screen through ExperimentsActivity::class.java, and the class keeps its name, its package and its no-argument constructor, so that launch needs no change. The visible difference is in reflection: the direct superclass becomes ExperimentsHiltActivity, and componentHolder, lock and injected are declared there. Code that looks them up with getDeclaredField on ExperimentsActivity would break. I think that is unlikely, but a search of the project should confirm it. The file's header comment has to describe the two classes, since it currently presents all of this as one.

A test should pin down the parts that the compiler does not check. Launching ExperimentsActivity and moving it to the created state should leave injected true, assuming ActivityInjector sets that flag, and componentHolder non-null. Recreating the activity should work with a non-null Bundle, and destroying it should finish without an exception. One more case could read viewModel.value before and after recreation and expect the same instance, which shows that the lookup still goes through the activity's own store.

@@ -1,10 +1,14 @@
 /*
  * Shows a Compose screen for experiments, backed by an ExperimentsViewModel, on a
- * ComponentActivity with Hilt wired by hand. init registers an ActivityInjector that runs once the
- * context is available, inside the superclass onCreate. One lazily created
- * ActivityComponentManager backs generatedComponent and the saved-state holder. onCreate relies on
- * injectOnCreate to run the superclass onCreate before the UI is set, and onDestroy clears the
- * holder at the end.
+ * ComponentActivity with Hilt wired by hand. The file has two classes.
+ *
+ * ExperimentsHiltActivity is the wiring. Its init registers an ActivityInjector that runs once the
+ * context is available, inside the ComponentActivity onCreate. One lazily created
+ * ActivityComponentManager backs generatedComponent and the saved-state holder. Its onCreate fills
+ * the holder when needed, and its onDestroy clears the holder at the end.
+ *
+ * ExperimentsActivity is the screen. Its onCreate calls super.onCreate, which runs the wiring, and
+ * then sets the UI.
  */
 package com.velvizo.android.debugpanel.experiments
 
@@ -24,7 +28,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.runtime.internal.ComposableLambda
 
-class ExperimentsActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+/**
+ * The Hilt wiring below [ExperimentsActivity]: the component manager, the injection listener, the
+ * view model factory and the saved-state holder.
+ *
+ * Sealed because ActivityInjector casts its activity to [ExperimentsActivity], so this class cannot
+ * serve as a base for other screens.
+ */
+sealed class ExperimentsHiltActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
     @Volatile
     @JvmField
@@ -40,9 +51,18 @@
         addOnContextAvailableListener(ActivityInjector(this, 10))
     }
 
+    /**
+     * Runs the whole wiring, so a subclass only needs its usual super.onCreate call before it sets
+     * the UI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // ComponentActivity.onCreate is called inside injectOnCreate and must not be called twice.
+        injectOnCreate(savedInstanceState)
+    }
+
     fun injectOnCreate(savedInstanceState: Bundle?) {
-        // This method is the only caller of ComponentActivity.onCreate; the default extras go into
-        // the holder only when it is invalid.
+        // This method is the only direct caller of ComponentActivity.onCreate; the default extras
+        // go into the holder only when it is invalid.
         super.onCreate(savedInstanceState)
         componentManager().savedStateHandleHolder.let { if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras) }
     }
@@ -74,6 +94,20 @@
         return componentHolder!!
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Executed after super.onDestroy; if componentManager had not been called before, a
+        // manager is created here.
+        componentManager().savedStateHandleHolder.clear()
+    }
+}
+
+/**
+ * The experiments screen: its view model and its Compose content. Injection and the saved-state
+ * holder are handled by [ExperimentsHiltActivity].
+ */
+class ExperimentsActivity : ExperimentsHiltActivity() {
+
     /**
      * The first value read creates or fetches the instance in viewModelStore; later reads get that
      * same instance.
@@ -88,17 +122,10 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        injectOnCreate(savedInstanceState)
+        super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent(
             content = composableLambdaInstance(625946972, true, ExperimentsContentLambda(this, 1)) as @Composable () -> Unit
         )
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Executed after super.onDestroy; if componentManager had not been called before, a
-        // manager is created here.
-        componentManager().savedStateHandleHolder.clear()
-    }
 }
